The sandstone small bricks come in only one look. Other brick sets usually have a cracked counterpart, and builders use it to make walls look worn. Here there is none.

Add a cracked sandstone small bricks block with its own item in the western creative tab. It should match the plain bricks in every property: stone material and sound, hardness and resistance, pickaxe requirement, and map color. Like the plain block, it should drop itself when it has no loot table.

The plain block, its registry name, its item and the public way to build it must stay exactly as they are.

Right now this element registers exactly one block and one item. In initElements, two suppliers are queued: one that builds a CustomBlock and one that wraps the injected block field in a BlockItem for XkDecoWesternItemGroup.tab. CustomBlock's no-argument constructor bundles the full property chain with a fixed setRegistryName("sandstone_small_bricks") call. Because the name is fixed inside the constructor, the class can only ever produce that one block. That is the reason there is no cheap way to offer a second look of the same bricks today.

The cracked variant should be a full sibling of the plain block. It needs its own @ObjectHolder field, block supplier and item supplier. I want it to share CustomBlock rather than get a copy of that class. Everything about the block except its name should be identical: Material.field_151576_e, SoundType.field_185851_d, hardness 1f and resistance 10f, the light function returning 0, pickaxe at level 0, the func_235861_h_ tool requirement, the MaterialColor.field_151658_d map color, and the self-drop fallback. Copying the class would mean two property chains that could drift apart.

So CustomBlock gets a second constructor that takes the registry name. The property chain moves into it unchanged. The existing public no-argument constructor stays and delegates with "sandstone_small_bricks". The plain block's supplier still calls new CustomBlock(), so it produces the same registry name and the same properties as before. Any other code that builds CustomBlock without arguments keeps working.

The drop fallback already builds its stack from this, not from a static field. For a cracked instance with no loot table, func_220076_a therefore returns a singleton list holding one cracked item, with no further change. The map color override is an instance method, so it applies to both blocks as well.

On the item side, the new supplier mirrors the existing one. It reads a new static field, cracked, which is annotated @ObjectHolder("xkdeco:cracked_sandstone_small_bricks") and is null until Forge injects it. It takes the item's registry name from that block. That gives it the same ordering dependency as the plain item: its lambda must only run after block registration. I put the new suppliers right after their plain counterparts. I also update the comment in initElements so it describes several queued objects, and the file header so it no longer claims the element registers a single block. The existing field name block and its holder string stay as they are, since other code probably reads SandstoneSmallBricksBlock.block.

I considered a separate element class for the cracked bricks, as siblings elsewhere presumably do. But the variant is defined by being the same block under a different name. Keeping it in this element keeps both registrations together and lets them share one constructor path. The sort id passed to super stays 175, so this element keeps its place relative to others.

Here is how one example plays out. Today, initElements adds one block supplier yielding xkdeco:sandstone_small_bricks and one item supplier keyed to that name, so the registries gain one entry each. After the change, the block suppliers produce xkdeco:sandstone_small_bricks and then xkdeco:cracked_sandstone_small_bricks, and the item registry gains two BlockItems with those same names. For a second example, breaking the cracked block with a pickaxe when the parent returns an empty list now yields a one-element list holding one cracked stack. That is the same shape the plain block already gives.

Assets are a separate concern. A blockstate, model, textures, a loot table and a language entry for the new name are probably expected by the rest of the mod. Without a loot table, the self-drop fallback covers drops. A test should pin down that the cracked item's registry name equals its block's, and that both blocks report equal hardness, resistance and map color. It should also check that a cracked block with an empty parent drop list drops exactly one cracked item, not a plain one.

@@ -1,8 +1,10 @@
 /*
- * Registers a full stone-material block and its item in the western item group. initElements
- * queues both as suppliers. The item supplier uses the static field that @ObjectHolder fills from
- * the block registered as xkdeco:sandstone_small_bricks. CustomBlock sets the block's properties
- * and a fixed map color. It falls back to dropping itself when the parent yields no drops.
+ * Registers two full stone-material blocks and their items in the western item group: the plain
+ * sandstone small bricks and a cracked variant. initElements queues all four as suppliers. Each
+ * item supplier uses the static field that @ObjectHolder fills from the block registered under the
+ * matching xkdeco name (xkdeco:sandstone_small_bricks or xkdeco:cracked_sandstone_small_bricks).
+ * CustomBlock sets the shared block properties and a fixed map color. It falls back to dropping
+ * itself when the parent yields no drops.
  */
 package net.fendefen.xkdeco.block;
 
@@ -33,25 +35,44 @@
     @ObjectHolder("xkdeco:sandstone_small_bricks")
     public static final Block block = null;
 
+    /**
+     * The cracked variant, injected the same way as {@link #block} and likewise null until block
+     * registration.
+     */
+    @ObjectHolder("xkdeco:cracked_sandstone_small_bricks")
+    public static final Block cracked = null;
+
     public SandstoneSmallBricksBlock(XkdecoModElements instance) {
         super(instance, 175);
     }
 
     @Override
     public void initElements() {
-        // Queued as suppliers, so neither object exists yet. The item lambda depends on the block
-        // being registered before it runs.
+        // Queued as suppliers, so none of these objects exist yet. Each item lambda depends on its
+        // block being registered before it runs.
         elements.blocks.add(() -> new CustomBlock());
+        elements.blocks.add(() -> new CustomBlock("cracked_sandstone_small_bricks"));
         elements.items.add(
                 () -> new BlockItem(block, new Item.Properties().func_200916_a(XkDecoWesternItemGroup.tab))
                         .setRegistryName(block.getRegistryName()));
+        elements.items.add(
+                () -> new BlockItem(cracked, new Item.Properties().func_200916_a(XkDecoWesternItemGroup.tab))
+                        .setRegistryName(cracked.getRegistryName()));
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
+            this("sandstone_small_bricks");
+        }
+
+        /**
+         * Builds a block with the shared sandstone small bricks properties under the given registry
+         * name, so every variant keeps the same material, sound, strength and tool requirement.
+         */
+        public CustomBlock(String registryName) {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            setRegistryName("sandstone_small_bricks");
+            setRegistryName(registryName);
         }
 
         public MaterialColor func_235697_s_() {
